When a test in the menu suite fails partway, the game is left wherever it stopped: the game menu, the bag, a shop or the teleporter offers may still be open. The next test's setup only undoes a pause, so that test starts outside the world and fails for an unrelated reason. Each test should begin walking in the world no matter how the previous one ended.

Every test starts with play, and play reuses the one live game the harness keeps for the whole JVM. To recover from a failed test it sets GameCanvas.visible to true, in case the game was left paused. It also starts a new game when gameState is not 2. Then it waits for loaded, enters the level and waits for loaded again. loaded checks only gameState and the world controller's taskState. It never looks at worldState, so a world still in state 4 (game menu), 5 (shop) or 7 (teleporter offers) passes the wait. The bag and shop tests drive those screens and leave them with a chain of RSK presses at the very end. When an assert fails in the middle, that chain never runs.

Take the shop test failing on the bag-full check with shopState at 3 and worldState at 5. The next test in name order opens with key(LSK, "worldState", (byte) 4). Today LSK goes to the still open shop rather than the world, worldState never becomes 4, and the test fails on "after key" with nothing wrong in the bag. The teleporter test fails the same way: walkUntil(RIGHT, 7) cannot walk while a menu is open. One real failure then cascades through the rest of the class, and through SaveTest as well, since it reuses play.

I want play to bring the game back to worldState 2 before it enters the level. Resetting worldState through set would skip the game's own cleanup, such as menuMode, shopState or showOffers, and could leave screens half open. The tests already rely on RSK stepping one screen back everywhere: menuMode 12 to 3, 3 to 1, 1 back to the world, shopState 8 to 6, 6 to 0, then out of the shop, and the offers straight back to 2. So I tap RSK the way a player would. I only tap when the world is not already in state 2, and I first wait up to a second each round, so a state that is still settling on its own gets no stray key. The rounds are capped at eight, which covers the deepest path the tests open, about three or four steps, with some room. After the cap an assert names the world state, so a game that truly cannot get back fails in setup with a clear message instead of looping forever.

The call goes after the first loaded wait and before enterLevel, so the level is entered from the world, as a door would do it, and not with a menu still over it. On a clean run worldState is already 2, the first wait succeeds at once, no key is sent, and nothing changes for the passing path. SaveTest calls play and then waits for loaded with worldState 2. That still holds, only sooner. Some bag sub-modes, like 9 or 6, probably also go back on RSK. I still have to check that against the canvas, and the cap plus the final assert keep a wrong guess visible rather than silent.

@@ -39,6 +39,19 @@
         return state("gameState").equals((byte) 2) && (Integer) get(get(canvas(), "worldController"), "taskState") == 2;
     }
 
+    /**
+     * Taps RSK until the world is back in state 2, since a failed test can leave the game menu,
+     * the bag, a shop or the teleporter offers open, and each RSK steps one screen back. Every
+     * round first waits, so a state that settles by itself gets no key.
+     */
+    static void backToWorld() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            if (waitUntil(() -> state("worldState").equals((byte) 2), 1000)) return;
+            tap(RSK);
+        }
+        assertEquals("world state after closing screens", (byte) 2, state("worldState"));
+    }
+
     /** Play on a map at a spot, as a door would put the hero there. */
     static void play(int level, int x, int y) throws Exception {
         start();
@@ -47,6 +60,9 @@
         // Waiting for the load before enterLevel keeps the setup from cutting into a load still
         // under way.
         assertTrue(waitUntil(MenuTest::loaded, 15000));
+        // A failed test may have left a menu, shop or offer open; close it so the level is entered
+        // from the world.
+        backToWorld();
         enterLevel(level, x, y);
         assertTrue(waitUntil(MenuTest::loaded, 15000));
     }
